Icon packs whose appfilter lists more than nine images on an iconback, iconmask or iconupon element lose every image after the ninth. Only img1 through img9 are read, so a pack offering img10, img11 and so on silently gets a smaller pool of backgrounds, masks and overlays than its author intended. The handler should accept any number of numbered img attributes and pass them on in ascending numeric order. Gaps in the numbering should stay harmless, and packs that use nine or fewer images must load exactly as they do now.

Today each of the three image elements is handled by the same loop: index runs from 1 while it stays below 10, and for each index the handler asks attributes.getValue("img" + index) and hands the result to addBackIcon, addMaskIcon or addUponIcon together with the density. The bound is fixed. An attribute called img10 or img15 is never asked for, so it never reaches the theme, even though nothing about an icon pack format limits the count to a single digit. The loop also makes nine lookups for every element, most of which return null and rely on the add methods ignoring it.

The fix I want reads the numbering from the attributes that are actually present instead of guessing it. Raising the bound to some larger constant would be the obvious alternative the code suggests, but any constant is just a new arbitrary ceiling, and probing hundreds of names per element to find a handful of images is wasteful. Iterating attributes.getLength() and picking out the names that look like img followed by a number handles any count with one pass and no ceiling.

Order matters: the old loop delivered images in ascending index order, and I have to keep that, because the theme probably picks from these lists by position or at random among them, and a pack author expects img1 to come first. Attribute order in the document is not guaranteed to match the numbering, so I collect the values into a TreeMap keyed by the parsed number and walk its values. That gives ascending numeric order, so img2 comes before img10 rather than after it as a string sort would place it.

The name test has to be strict enough that no attribute changes meaning for existing packs. I require the name to start with img, to have at least one character after it, for every remaining character to be an ASCII digit, and for the first digit not to be 0. The leading-zero rule keeps img0 out, as before, and stops img01 from colliding with img1 in the map; the old code asked only for the exact names img1 to img9, so neither img0 nor img01 was ever read. A number too large for an int makes Integer.parseInt throw NumberFormatException, which I catch and skip, the same way the scale branch already swallows a bad factor.

Which attribute name to look at needs care. The old lookups went through getValue(String), which matches the qualified name, so I read getQName(i) first. A namespace-aware reader may leave qualified names empty when namespace prefixes are not reported, so if getQName gives null or an empty string I fall back to getLocalName(i). For the usual unprefixed attributes both give img1, img2 and so on. The value comes from getValue(i). An attribute that is present but empty still passes its empty string to the add method, just as getValue("img1") returned an empty string before.

Two examples. For an iconback carrying img1="a", img3="c" and img12="l", the present loop calls addBackIcon with a, null, c and then null six more times, so the theme gains a and c and never sees l. With the new code addBackIcon is called with a, c and l, in that order, and no null calls are made. For an iconmask with img1 through img4 set, the present code calls addMaskIcon with four names and five nulls; the new code calls it with the same four names in the same order, and since the add methods ignore null the resulting lists are identical.

The pieces that change are small and all serve this one purpose: imports for Map and TreeMap, a private static helper that returns the ordered map of image attributes, and the three branches, which now iterate that map's values instead of counting to nine. The comment inside the iconback branch currently says only img1 through img9 are read, which becomes false, so it has to describe the new rule instead. The header comment only says drawables named by the img attributes are loaded, which remains true. startDocument, the item and scale branches, and the constructor stay as they are, so both construction sites, the one in IconTheme and the one in the rules test, keep compiling and behaving the same.

One edge case I accept: an attribute like img1 with a namespace prefix, say foo:img1, has a qualified name that fails the img test, so it is ignored, exactly as getValue("img1") ignored it before. Names such as image or img1a fail the prefix or digit check and are skipped, which also matches today, since they were never among the nine probed names.

A test should parse an appfilter whose iconback lists img1, img2 and img10 out of document order and check that the back icon list ends up with three entries in numeric order, that img0 and img01 are ignored, that an oversized number such as img99999999999 does not throw, and that a pack with only img1 through img9 produces the same lists as before.

@@ -11,6 +11,9 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.helpers.DefaultHandler;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 final class AppFilterHandler extends DefaultHandler {
     final IconTheme theme;
@@ -47,21 +50,17 @@
                 theme.componentMap.put(component, drawable);
             }
         } else if ("iconback".equals(localName)) {
-            // Only img1 through img9 are read, in that order; an absent attribute gives null,
-            // which the add methods ignore, so gaps such as img1 and img3 without img2 are
-            // harmless.
-            for (int index = 1; index < 10; index++) {
-                String value = attributes.getValue("img" + index);
+            // Every imgN attribute is read, with no upper limit on N, in ascending order of N;
+            // gaps such as img1 and img3 without img2 are harmless.
+            for (String value : imageAttributes(attributes).values()) {
                 theme.addBackIcon(value, this.density);
             }
         } else if ("iconmask".equals(localName)) {
-            for (int index = 1; index < 10; index++) {
-                String value = attributes.getValue("img" + index);
+            for (String value : imageAttributes(attributes).values()) {
                 theme.addMaskIcon(value, this.density);
             }
         } else if ("iconupon".equals(localName)) {
-            for (int index = 1; index < 10; index++) {
-                String value = attributes.getValue("img" + index);
+            for (String value : imageAttributes(attributes).values()) {
                 theme.addUponIcon(value, this.density);
             }
         } else if ("scale".equals(localName)) {
@@ -74,6 +73,40 @@
         }
     }
 
+    /**
+     * Collects the imgN attributes, where N is a positive decimal number without leading zeros,
+     * ordered by N. Other attributes, and numbers too large for an int, are skipped.
+     */
+    private static Map<Integer, String> imageAttributes(Attributes attributes) {
+        Map<Integer, String> images = new TreeMap<Integer, String>();
+        for (int i = 0; i < attributes.getLength(); i++) {
+            String name = attributes.getQName(i);
+            if (TextUtils.isEmpty(name)) {
+                name = attributes.getLocalName(i);
+            }
+            if (name == null || name.length() <= 3 || !name.startsWith("img")
+                    || name.charAt(3) == '0') {
+                continue;
+            }
+            String digits = name.substring(3);
+            boolean numeric = true;
+            for (int c = 0; c < digits.length(); c++) {
+                if (digits.charAt(c) < '0' || digits.charAt(c) > '9') {
+                    numeric = false;
+                    break;
+                }
+            }
+            if (!numeric) {
+                continue;
+            }
+            try {
+                images.put(Integer.parseInt(digits), attributes.getValue(i));
+            } catch (NumberFormatException e) {
+            }
+        }
+        return images;
+    }
+
     @Override
     public final void endElement(String uri, String localName, String qName) {
     }
